In the run details sheet, the prize list and the bonus list sit side by side, and each is only as long as its own values. When a run pays fewer bonuses than prizes, the bonus list simply stops early, and with no bonuses at all it is a bare title. The reader cannot tell whether a place earns nothing or the data is missing. Both lists should show the same numbered places, with a dash where a place has no amount. Existing amounts must read as they do now, and a run with neither prizes nor bonuses should still show just the titles.

RecordInfoBottomSheet puts two BonusItem composables next to each other, one fed with run.prizes and one with run.bonuses. Inside BonusItem the rows come from values.forEachIndexed, so the number of rows is exactly the number of values. Neither list knows how long its neighbour is. The rows are numbered from 1 in both lists, which invites the reader to compare place 3 on the left with place 3 on the right, but nothing guarantees that a row exists on both sides.

Take prizes of 150.0, 60.0, 30.0 and 15.0, bonuses of 20.0 and 8.0, and a unit text of "5". Today the prize list has four rows and the bonus list has two, reading "20.0 5" and "8.0 5". At the 28.dp row height from itemSpacing, that is 112.dp of rows against 56.dp. If the bonuses are empty, the right-hand side is only a title, as the comment on BonusItem itself says. In neither case does the sheet state that the remaining places have no bonus.

The comparison has to happen where both lists are known, and that is RecordInfoBottomSheet. I take the larger of the two sizes there and hand the same number to both BonusItem calls. BonusItem then only needs to know the minimum number of rows it should draw. I prefer this to passing one list into the other's composable, because BonusItem would then have to know about prizes and bonuses, while now it only knows values, a unit and a title.

Another option is to pad the shorter list with 0.0 before passing it on. That is less code, but it would print "0.0 5" and present a missing entry as a real amount of zero. The model may well contain genuine zeros, so the two cases should stay distinguishable. Stretching the shorter column to the same height would even out the outline, but it would leave a blank area and still not answer whether a place pays anything. A dash beside the place number answers it directly.

In BonusItem the loop therefore runs over the larger of values.size and minRows, and it reads each value with getOrNull. A present value keeps the same "$value $unit" text, colour and semibold style. A missing one shows "-" without the unit, in the regular style, so that it does not compete with the real amounts. With the example above, the bonus list gains rows "3." and "4.", each with a dash, and both lists reach 112.dp. The row colour still depends only on the index, so the alternating backgrounds line up across the two lists as well.

The edge cases follow from taking the maximum. If bonuses are the longer list, the prizes are filled up in the same way. With equal sizes nothing is added on either side. With both lists empty the shared count is 0, so no rows are drawn and only the titles remain. I leave that case alone, because there is no place to number, and a lone "1." with a dash would suggest one. A minRows below values.size never cuts values off, because the larger number wins.

BonusItem is public, so other callers may exist. I put minRows last and default it to 0, which keeps both named and positional calls compiling and gives them one row per value, as today. Two comments become inaccurate and need to change with the behaviour: the one on itemSpacing, which ties the height to the number of values, and the one on BonusItem, which says that an empty list shows only the title.

A Compose UI test should pin down the uneven example: "20.0 5" and "8.0 5" still appear, exactly two dashes are shown, and "3." and "4." each occur twice. A second case with empty bonuses and one prize should find exactly one dash, and a third with both lists empty should find none. One test that calls BonusItem directly without minRows is also worthwhile, because it guards the default that other callers would depend on.

@@ -38,10 +38,15 @@
 import components.button.AppButton
 
 /**
- * Fixed height of every value row in BonusItem, so a list of n values is n times 28.dp tall plus
- * its title.
+ * Fixed height of every row in BonusItem, so a list of n rows, filled or not, is n times 28.dp
+ * tall plus its title.
  */
 val itemSpacing = 28.dp
+
+/**
+ * Shown in BonusItem instead of an amount for a place that has no value.
+ */
+private const val MISSING_VALUE_TEXT = "-"
 
 /**
  * Stacks its parts in one Column on the theme background; the caller's modifier applies only to
@@ -74,6 +79,10 @@
         RunInfoContent(
             run = run
         )
+
+        // Both lists get the row count of the longer one, so the same place is on the same line
+        // in each. It is 0 when the run has neither prizes nor bonuses.
+        val placeCount = maxOf(run.prizes.size, run.bonuses.size)
 
         // Two lists side by side, each taking half of the width
         Row(
@@ -89,6 +98,7 @@
                 values = run.prizes,
                 unit = run.raceNumber.toDisplayText(),
                 title = stringResource(ResourceIdsE.prizesTitle),
+                minRows = placeCount,
             )
             BonusItem(
                 modifier = Modifier
@@ -97,6 +107,7 @@
                 values = run.bonuses,
                 unit = run.raceNumber.toDisplayText(),
                 title = stringResource(ResourceIdsE.bonusesTitle),
+                minRows = placeCount,
             )
         }
         // Clicking only calls onCloseClick; hiding the sheet is left to the caller.
@@ -165,15 +176,17 @@
 
 
 /**
- * Draws a bordered list with a title bar and one row per value; an empty list shows only the
- * title.
+ * Draws a bordered list with a title bar and one row per value. If there are fewer values than
+ * minRows, numbered rows with a dash fill the list up to minRows; a larger number of values is
+ * never cut off. With the default of 0 an empty list shows only the title.
  */
 @Composable
 fun BonusItem(
     modifier: Modifier = Modifier,
     unit: String,
     values: List<Double>,
-    title: String
+    title: String,
+    minRows: Int = 0
 ) {
     // The border is drawn first and the clip after it, so the child backgrounds (title bar and
     // rows) are cut to the same rounded shape as the border.
@@ -199,7 +212,9 @@
 
         // Even indexes use the theme background and odd ones paletteColor1, so the first row
         // always matches the sheet background.
-        values.forEachIndexed { index, value ->
+        repeat(maxOf(values.size, minRows)) { index ->
+            // Null for the rows that only fill the list up to minRows
+            val value = values.getOrNull(index)
             // Alternating row background
             val rowColor = if (index % 2 == 0) MaterialTheme.colorScheme.background else ColorPalette.paletteColor1
             Row(
@@ -217,12 +232,17 @@
                     style = CommonTextStyles.regular14dp()
                 )
                 // Doubles are shown with Kotlin's default formatting, so 150.0 with unit "5" reads
-                // "150.0 5".
+                // "150.0 5". A missing value is a plain dash without the unit, so it cannot be
+                // mistaken for an amount of 0.0.
                 Text(
-                    text = "$value $unit",
+                    text = if (value != null) "$value $unit" else MISSING_VALUE_TEXT,
                     modifier = Modifier.padding(end = 6.dp),
                     color = AppColors.smoke,
-                    style = CommonTextStyles.semibold14dp()
+                    style = if (value != null) {
+                        CommonTextStyles.semibold14dp()
+                    } else {
+                        CommonTextStyles.regular14dp()
+                    }
                 )
             }
         }
